Several actions this API lets the app take cannot be reversed through it. A user can pin a dynamic, like a video, mark a video hot, apply to join a club, place a chat order, bind an Alipay account, ban a club member, send either kind of skill invite, or hold a party. None of these can be undone. A party invite can only be confirmed, never refused. Each reverse action should be available as its own request. It should use the same session fields and identifiers as the forward action, so screens can offer undo without workarounds.

The interface is a flat list of Retrofit declarations. Almost every call is a form-encoded POST under api/ that carries the user_id and token pair, plus whatever identifies the thing being acted on. For a handful of state-changing actions it also has the inverse. talkRelation pairs with deleteTalkRelation, publishDynamic with deleteDynamic, clubTop with removeTop. For many other actions the inverse is simply absent. topDynamic pins a dynamic, but nothing unpins one. videoLike and setVideoHot have no counterparts. applyJoinClubOpen cannot be withdrawn, chatOrders cannot be cancelled, bindAliPay cannot be unbound and clubBan cannot be lifted. sendSkillInvite and skillInvite cannot be taken back, and holdParty cannot be called off. confirmPartyInvite is the only answer to a party invite.

The practical cause is that the interface only grew in the forward direction. A presenter that wants an undo button has nothing in this file to call. It would have to build a request by hand or reuse a forward call with odd arguments, and neither fits how the rest of the app talks to the server. The wanted outcome is a reverse call next to each forward call, shaped the same way.

I am choosing one path per reverse action because that is the convention the file already follows everywhere. deleteTalkRelation is its own path rather than a flag on talkRelation. removeTop is its own path rather than a mode of clubTop. One alternative the code might suggest is adding an int flag to the forward calls, the way switchHideBeauty and switchSkill toggle state. That would change existing signatures and the wire form of requests the server already accepts. Existing callers, such as the service that calls talkRelation with source 2, must keep compiling and sending exactly what they send today. A single generic undo call taking an action name would break from the typed, one-method-per-request style and push string dispatch onto both sides, so I am not doing that either.

Each reverse call keeps the Java type its forward call uses for the identifying field. That lets a caller pass back the very value it already holds. cancelApplyJoinClub takes club_id as an int, matching applyJoinClubOpen. cancelVideoHot takes club_id as a String, matching setVideoHot. The inconsistency is awkward, but mirroring the forward call is what keeps undo a matter of passing the same arguments. clubUnban mirrors clubBan completely and declares its reply as ClubData, because the ban call returns updated club data and an unban plausibly does the same.

To make the result concrete, take clubBan("u1", "t1", 12, "345"). Today it posts user_id=u1&token=t1&club_id=12&target_id=345 to api/clubBan, and no call can send the matching release. After the change, clubUnban("u1", "t1", 12, "345") posts that identical body to api/clubUnban. The only difference between ban and unban on the wire is the path. The same holds for sendSkillInvite with type "2" and its reverse, cancelSendSkillInvite: both send type=2 alongside the same target_id.

Some reverse calls deliberately differ from their forward call. cancelTopDynamic declares its data as Object, while topDynamic declares String. The topDynamic comment already warns that a JSON object in the data slot makes parsing fail and reaches the subscriber as an error. An unpin has no reason to inherit that fragility. Under the new declaration, a reply whose data is an object parses into a map instead of failing. cancelApplyJoinClub drops the message field, since there is nothing to say when withdrawing. unbindAliPay carries only the session pair, since one account is bound per user and no account string is needed to remove it.

cancelParty, like cancelChatOrder, is not keyed by what its forward call sent. holdParty takes target_id, bar_name, party_time and party_award, and none of these names the party afterwards. So cancelParty is keyed by party_id, the String id that getPartyDetail and reportParty already send. The HoldPartyData reply probably carries that id, but this still has to be checked against the model class.

The skill invites need care because there are two of them. sendSkillInvite sends a String type, while skillInvite sends summon_type. Each gets its own reverse with matching fields. cancelSkillInvite mirrors skillInvite with summon_type, and cancelSendSkillInvite mirrors sendSkillInvite with type. Their comments say so explicitly, so nobody withdraws the wrong kind. refusePartyInvite sends party_apply_id exactly as confirmPartyInvite does. Its comment notes that subscribing to both answers sends both requests.

Several existing comments become incomplete or misleading once the reverse calls exist, so I am mending them. The shared comment on videoLike lists the calls that send the same three fields, so it gains cancelVideoLike. The clubBan, sendSkillInvite and confirmPartyInvite comments now point at their counterparts. The removeTop comment says plainly that it takes down a club top only. Without that, a reader looking for a way to unpin a dynamic might reach for removeTop, which is keyed by top_id and belongs to clubs. The header comment gains a sentence describing the reverse calls and the rule that each keeps the forward call's field types.

On edge cases, Retrofit's rules apply unchanged. A null String id is left out of the form. A cancelTopDynamic with a null dynamicId would therefore post only user_id and token, and rejecting that is up to the server. Int ids cannot be null, so the int club_id of cancelApplyJoinClub always goes out as decimal text. Every new call returns a cold Observable, like the rest, so a double tap that subscribes twice sends the reverse request twice. Callers toggling a like or a pin should guard against that the same way they would for the forward call.

Nothing else needs to change for the existing callers. No forward method changes its name, parameters, field names, path or reply type. Every existing request therefore keeps its current wire form and parse result. The new paths follow the api/ prefix and naming style of their neighbours. That the backend serves each of them under exactly these names, with these fields, still has to be confirmed before presenters start calling them.

A test should pin the wire shape of each new call against a mock server. That means asserting the relative path and the exact form body for fixed arguments. For clubUnban("u1", "t1", 12, "345") the body should be user_id=u1&token=t1&club_id=12&target_id=345, with fields in parameter order. For cancelApplyJoinClub("u1", "t1", 7) it should be user_id=u1&token=t1&club_id=7, with no message field. A second check should cover the difference from topDynamic. It should confirm that cancelTopDynamic delivers a reply whose data is a JSON object as a value rather than as an error.

A final check should confirm that unbindAliPay sends only the session pair. It should also confirm that a null dynamicId passed to cancelTopDynamic produces a body without a dynamic_id entry, rather than an empty value.

@@ -5,7 +5,12 @@
  * name of one argument: ints go out as decimal text, and Retrofit leaves null arguments out of the
  * body. Calls return cold Observables, so nothing is sent until subscription, and each
  * subscription sends its own request. Most calls carry a user_id and token pair, while the
- * sign-up, login and check calls carry a mobile number instead.
+ * sign-up, login and check calls carry a mobile number instead. Actions that can be taken back,
+ * such as pinning a dynamic, liking a video, applying to a club, placing a chat order, banning a
+ * club member, sending a skill invite or holding a party, each have a reverse call with its own
+ * path. It carries the same session pair and, where the action names something, an id the caller
+ * already holds, in the same Java type that the forward call or its sibling calls use for that
+ * field. A party invite can be refused as well as confirmed.
  */
 package com.renvorio.hth.model.https.api;
 
@@ -297,6 +302,17 @@
                                             @Field("dynamic_id") String dynamicId);
 
     /**
+     * Takes back the pin that topDynamic set, keyed by the same dynamic_id. Unlike topDynamic its
+     * data is left untyped, so an object in that slot parses into a map instead of reaching the
+     * subscriber as an error. A null dynamic_id is omitted, leaving only the session pair.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelTopDynamic")
+    Observable<BaseData<Object>> cancelTopDynamic(@Field("user_id") String userId,
+                                                  @Field("token") String token,
+                                                  @Field("dynamic_id") String dynamicId);
+
+    /**
      * Identifies the dynamic by id alone, and the reply data is untyped.
      */
     @FormUrlEncoded
@@ -356,14 +372,25 @@
                                                    @Field("type") int type);
 
     /**
-     * videoLike, dynamicVideo and unlockPunishmentVideo send the same three fields to different
-     * paths with untyped replies.
+     * videoLike, cancelVideoLike, dynamicVideo and unlockPunishmentVideo send the same three fields
+     * to different paths with untyped replies.
      */
     @FormUrlEncoded
     @POST("api/videoLike")
     Observable<BaseData<Object>> videoLike(@Field("user_id") String userId,
                                            @Field("token") String token,
                                            @Field("video_id") String videoId);
+
+    /**
+     * Takes back a like that videoLike set, with the same three fields. A caller toggling a like
+     * picks videoLike or cancelVideoLike from its own state; each subscription sends one request,
+     * so subscribing twice sends the chosen call twice.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelVideoLike")
+    Observable<BaseData<Object>> cancelVideoLike(@Field("user_id") String userId,
+                                                 @Field("token") String token,
+                                                 @Field("video_id") String videoId);
 
     /**
      * club_id is a String here, while getClubDetail, clubTop and other club calls take an int;
@@ -376,6 +403,17 @@
                                              @Field("video_id") String videoId,
                                              @Field("club_id") String clubId);
 
+    /**
+     * Takes a video back out of a club's hot list. club_id stays a String, as in setVideoHot, so
+     * the value passed there can be passed here unchanged.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelVideoHot")
+    Observable<BaseData<Object>> cancelVideoHot(@Field("user_id") String userId,
+                                                @Field("token") String token,
+                                                @Field("video_id") String videoId,
+                                                @Field("club_id") String clubId);
+
     @FormUrlEncoded
     @POST("api/dynamicVideo")
     Observable<BaseData<Object>> dynamicVideo(@Field("user_id") String userId,
@@ -400,6 +438,17 @@
                                                       @Field("token") String token,
                                                       @Field("club_id") int clubId,
                                                       @Field("message") String message);
+
+    /**
+     * Withdraws a pending applyJoinClubOpen request. club_id is an int, as there, so 7 goes out as
+     * club_id=7 in both. No message field is sent, and the reply data is untyped rather than
+     * ApplyData.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelApplyJoinClub")
+    Observable<BaseData<Object>> cancelApplyJoinClub(@Field("user_id") String userId,
+                                                     @Field("token") String token,
+                                                     @Field("club_id") int clubId);
 
     /**
      * The templates come back as one GiftTemplateMap rather than a list.
@@ -566,6 +615,16 @@
                                                    @Field("voice_url") String voiceUrl);
 
     /**
+     * Cancels an order placed through chatOrders. chat_order_id is the same String field that
+     * chatOrderIgnore and chatOrderReply send, so both sides of an order name it the same way.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelChatOrder")
+    Observable<BaseData<Object>> cancelChatOrder(@Field("user_id") String userId,
+                                                 @Field("token") String token,
+                                                 @Field("chat_order_id") String chatOrderId);
+
+    /**
      * target_id names the user whose details come back as UserData.
      */
     @FormUrlEncoded
@@ -679,6 +738,15 @@
     Observable<BaseData<Object>> bindAliPay(@Field("user_id") String userId,
                                             @Field("token") String token,
                                             @Field("alipay_account") String alipayAccount);
+
+    /**
+     * Removes the account bound through bindAliPay. Only the session pair is sent; the account
+     * string is not needed to name what is removed.
+     */
+    @FormUrlEncoded
+    @POST("api/unbindAliPay")
+    Observable<BaseData<Object>> unbindAliPay(@Field("user_id") String userId,
+                                              @Field("token") String token);
 
     /**
      * diamond is a String, so "100" goes out as diamond=100 with no numeric check here. Adding a
@@ -828,7 +896,8 @@
                                           @Field("content") String content);
 
     /**
-     * top_id is a String id, while clubTop identifies its club by an int.
+     * top_id is a String id, while clubTop identifies its club by an int. This takes down a club
+     * top only; a pinned dynamic is taken back by cancelTopDynamic, which is keyed by dynamic_id.
      */
     @FormUrlEncoded
     @POST("api/removeTop")
@@ -837,7 +906,8 @@
                                            @Field("top_id") String topId);
 
     /**
-     * club_id is an int, target_id a String, and the reply parses into ClubData.
+     * club_id is an int, target_id a String, and the reply parses into ClubData. clubUnban sends
+     * the same four fields to its own path and parses its reply the same way.
      */
     @FormUrlEncoded
     @POST("api/clubBan")
@@ -847,6 +917,18 @@
                                            @Field("target_id") String targetId);
 
     /**
+     * Lifts a ban set by clubBan, with the same int club_id and String target_id, so banning and
+     * unbanning member "345" of club 12 both send club_id=12 and target_id=345. The reply parses
+     * into ClubData, as clubBan's does.
+     */
+    @FormUrlEncoded
+    @POST("api/clubUnban")
+    Observable<BaseData<ClubData>> clubUnban(@Field("user_id") String userId,
+                                             @Field("token") String token,
+                                             @Field("club_id") int clubId,
+                                             @Field("target_id") String targetId);
+
+    /**
      * club_id is a String here, not an int, and the reply is a list of CheckGameData.
      */
     @FormUrlEncoded
@@ -867,6 +949,7 @@
 
     /**
      * type is a String here, while skillInvite carries a summon_type field instead.
+     * cancelSendSkillInvite withdraws an invite sent here and takes the same target_id and type.
      */
     @FormUrlEncoded
     @POST("api/sendSkillInvite")
@@ -876,6 +959,18 @@
                                                  @Field("type") String type);
 
     /**
+     * Withdraws an invite sent through sendSkillInvite, with the same target_id and String type, so
+     * "2" goes out as type=2 in both. An invite sent through skillInvite, keyed by summon_type, is
+     * withdrawn by cancelSkillInvite instead.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelSendSkillInvite")
+    Observable<BaseData<Object>> cancelSendSkillInvite(@Field("user_id") String userId,
+                                                       @Field("token") String token,
+                                                       @Field("target_id") String targetId,
+                                                       @Field("type") String type);
+
+    /**
      * party_id is a String id, and the reply parses into PartyDetail.
      */
     @FormUrlEncoded
@@ -894,13 +989,25 @@
                                              @Field("party_id") String partyId);
 
     /**
-     * party_apply_id is a separate id from party_id.
+     * party_apply_id is a separate id from party_id. refusePartyInvite answers the same invite the
+     * other way and sends the same field.
      */
     @FormUrlEncoded
     @POST("api/confirmPartyInvite")
     Observable<BaseData<Object>> confirmPartyInvite(@Field("user_id") String userId,
                                                     @Field("token") String token,
                                                     @Field("party_apply_id") String partyApplyId);
+
+    /**
+     * Declines the invite that confirmPartyInvite would accept, keyed by the same party_apply_id.
+     * The two answers are separate requests, so a caller that subscribes to one and then the other
+     * sends both.
+     */
+    @FormUrlEncoded
+    @POST("api/refusePartyInvite")
+    Observable<BaseData<Object>> refusePartyInvite(@Field("user_id") String userId,
+                                                   @Field("token") String token,
+                                                   @Field("party_apply_id") String partyApplyId);
 
     /**
      * club_id is an int sent as decimal text.
@@ -991,6 +1098,17 @@
                                              @Field("token") String token,
                                              @Field("target_id") String targetId,
                                              @Field("summon_type") String summonType);
+
+    /**
+     * Withdraws an invite sent through skillInvite, with the same target_id and String
+     * summon_type. It does not cover sendSkillInvite, whose invites carry a type field instead.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelSkillInvite")
+    Observable<BaseData<Object>> cancelSkillInvite(@Field("user_id") String userId,
+                                                   @Field("token") String token,
+                                                   @Field("target_id") String targetId,
+                                                   @Field("summon_type") String summonType);
 
     /**
      * type is an int, while content, url and online are Strings; a null url is omitted from the
@@ -1077,6 +1195,17 @@
                                                   @Field("party_award") String partyAward);
 
     /**
+     * Cancels a party held through holdParty. It is keyed by party_id, the String id that
+     * getPartyDetail and reportParty send, rather than by the target_id, bar_name and time that
+     * holdParty took, so the caller passes the party's own id.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelParty")
+    Observable<BaseData<Object>> cancelParty(@Field("user_id") String userId,
+                                             @Field("token") String token,
+                                             @Field("party_id") String partyId);
+
+    /**
      * Takes a topic_id String and returns a list of DynamicData.
      */
     @FormUrlEncoded
